The helpers that bind the info bars repeat themselves. The modules, collection status, bookmark and event date bars each spell out the same divider, label and icon setup. The download bar picks a label and then overwrites it while a download is running, and `getDateString` tests each date twice to place one separator. A change to how these bars are filled therefore has to be made in several places and can easily miss one. Please remove the repetition and make the label choices easier to read. Every bar must show what it shows today, and existing callers must keep working unchanged.

Four bars here receive the same three settings. The modules bar, the collection status bar, the bookmark bar and the event date bar each get a `showDivider` call, a `text` assignment and a `setImageRes` call. Only the values differ: the modules bar shows `"$count $label"` with `ic_collection_mod`, the collection status bar shows its `label` with `resId`, the bookmark bar shows an empty text with one of two icons, and the event date bar shows `duration` with `ic_event_date`. Nothing ties the four copies together, so a later adjustment to one of them can leave the others behind.

I want one private function, `bindInfoBarContent`, that takes the view, the divider flag, the label and the icon resource and applies all three settings. Each of the four binders then states only its own values. Making it private keeps it out of reach of other files, and the existing functions keep their names and parameters, so callers need no change.

`bindCollectionStatusInfoBar` already does exactly this work, so the other binders could simply call it. I decide against that because its name is about collection status, and a reader would wonder why a bookmark or an event date goes through it. It would also mean that a later change meant only for collection status silently alters the other three bars. A neutral private function avoids both problems, at the cost of one small extra declaration.

Visibility stays outside the shared function. The bookmark bar always calls `show(true)`, the event date bar calls `show(duration.isNotEmpty())`, and the modules and collection status bars do not touch visibility at all. If the shared function also called `show`, those last two would either start changing visibility or need a parameter that means "leave it alone". Leaving `show` with the binders that need it is simpler, and the comment on the function should say so.

Call order needs a short check. The modules, collection status and bookmark bars already set the divider first, then the text, then the icon, so using that order in the shared function leaves their sequence alone. The event date bar currently sets the text and icon first and the divider last, so its divider call moves ahead of the other two. The three setters are probably independent of each other, since the other bars already rely on the divider-first order with the same view type, but this is the one point I would confirm in `CourseInfoBarItem`.

The download label has a different kind of redundancy. The code first loads either `downloaded` or `not_downloaded` into a `var`, and then replaces it with `downloading` when `progress` is above 0. The real priority is that a running download wins, and the reader only learns this on reaching the second assignment. A `when` that checks `progress > 0` first, then `downloaded`, and falls back to `not_downloaded` expresses that priority directly. It selects a resource id, so only the string that is actually displayed gets loaded.

With `downloaded` true and `progress` 40, the present lines load the `downloaded` string and then overwrite it with the `downloading` string. The new lines take the first branch and load `downloading` only, so the bar reads the same. With `downloaded` true and `progress` 0, the present condition fails and the `downloaded` string stays, and the new `when` reaches its second branch and gives the same string. A `progress` of -1 behaves like 0 in both forms, so the comment above the block remains correct.

`getDateString` uses a `StringBuilder` with three conditions: one for the start, one for both dates together and one for the end. The middle condition repeats the other two only to decide on the separator. Keeping the positive values in order and joining them with `" - "` gives the same result, because a joiner writes a separator only between two elements. I keep the `getEventDateFormatter()` call inside the formatting step, so it still runs once for each date that is shown and not at all when there is none.

Take a `startDate` of 86400000 and an `endDate` of 0. The present lines append the formatted start, skip the separator and skip the end. The new lines filter the pair down to one value, so `joinToString` returns that formatted date alone. With both values at 0 the list is empty and the result is an empty string, as it is now. A negative value is dropped as well, because both forms test for greater than 0.

Tests should pin down the output. For `getDateString` that means both dates positive, only the start, only the end, and neither, with the expected text built from the same formatter. For the download label it means each of the three strings, especially `progress` above 0 combined with `downloaded` true. For the bars, a check that a bookmark item with earlier text ends up empty, and that an event item still gets its divider, covers the two cases the shared function could most easily get wrong.

@@ -90,14 +90,9 @@
  * are positive: a start with end 0 gives just the start date, and both at 0 give an empty string.
  */
 fun getDateString(startDate: Long, endDate: Long): String {
-  val builder = StringBuilder()
-  if (startDate > 0)
-    builder.append(getEventDateFormatter().format((Date(startDate))))
-  if (startDate > 0 && endDate > 0)
-    builder.append(" - ")
-  if (endDate > 0)
-    builder.append(getEventDateFormatter().format((Date(endDate))))
-  return builder.toString()
+  return listOf(startDate, endDate)
+    .filter { it > 0 }
+    .joinToString(" - ") { getEventDateFormatter().format(Date(it)) }
 }
 
 fun bindLikeInfoBar(
@@ -161,9 +156,7 @@
 ) {
   // Here showModules only toggles the divider, not visibility, and count 5 with label "modules"
   // renders "5 modules".
-  modules.showDivider(showModules)
-  modules.text = "$count $label"
-  modules.setImageRes(R.drawable.ic_collection_mod)
+  bindInfoBarContent(modules, showModules, "$count $label", R.drawable.ic_collection_mod)
 }
 
 fun bindCollectionStatusInfoBar(
@@ -172,9 +165,22 @@
   label: String,
   resId: Int
 ) {
+  bindInfoBarContent(view, showDivider, label, resId)
+}
+
+/**
+ * Sets the divider, label and icon of one info bar. Visibility is left to the caller, because the
+ * modules and collection status bars never change it.
+ */
+private fun bindInfoBarContent(
+  view: CourseInfoBarItem,
+  showDivider: Boolean,
+  label: String,
+  iconRes: Int
+) {
   view.showDivider(showDivider)
   view.text = label
-  view.setImageRes(resId)
+  view.setImageRes(iconRes)
 }
 
 fun bindDownloadInfoBar(
@@ -191,20 +197,25 @@
   // With progress above 0 the label is always "downloading", whatever downloaded is; progress 0 or
   // the default -1 falls back to downloaded or not downloaded.
   if (showDownloadLabel && context != null){
-    var text = if (downloaded) context.getString(R.string.downloaded) else context.getString(R.string.not_downloaded)
-    if (progress>0)
-      text = context.getString(R.string.downloading)
-    downloadBtn.text = text
+    val labelRes = when {
+      progress > 0 -> R.string.downloading
+      downloaded -> R.string.downloaded
+      else -> R.string.not_downloaded
+    }
+    downloadBtn.text = context.getString(labelRes)
   }
 
 }
 
 fun bindBookmarkInfoBar(bookmarked: Boolean, bookmarkBtn: CourseInfoBarItem) {
   bookmarkBtn.show(true)
-  bookmarkBtn.showDivider(false)
   // The bookmark item is icon-only, so any earlier text is cleared.
-  bookmarkBtn.text = ""
-  bookmarkBtn.setImageRes(if (bookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+  bindInfoBarContent(
+    bookmarkBtn,
+    showDivider = false,
+    label = "",
+    iconRes = if (bookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+  )
 }
 
 fun bindEventDuration(
@@ -215,7 +226,5 @@
   // An empty duration string passes false to show; otherwise the string is used as-is as the
   // label.
   courseDuration.show(duration.isNotEmpty())
-  courseDuration.text = duration
-  courseDuration.setImageRes(R.drawable.ic_event_date)
-  courseDuration.showDivider(showDivider)
-}
+  bindInfoBarContent(courseDuration, showDivider, duration, R.drawable.ic_event_date)
+}
